On the add-subscribers screen, contact rows keep showing the previous list for a short time after a new contact list arrives. A tap in that window is looked up in the new list, so it can select the wrong person or crash on a position that no longer exists. Matching contacts against the selection can also crash if the selection shrinks meanwhile, and that work outlives the screen. Taps should only act on the contact the user sees, only the newest list should be displayed when several arrive quickly, and leaving the screen should end pending work and its progress dialog.

The click listener takes the row position from the view's tag and uses it directly as an index into `mViewModel.mContactList.value!!`. That is only correct while the rows on screen were built from the same list that the LiveData holds. The `mContactList` observer breaks this assumption: it starts a coroutine on `Dispatchers.Default`, matches contacts against the selection, and then waits `CONTACTS_SHOW_DELAY_THRESHOLD`, which is 200 milliseconds, before the list is shown. During that time the LiveData already has the new list and the rows still show the old one.

Suppose 40 contacts are on screen and a new list of 2 arrives, probably because of a search. A tap on the row at position 5 within the wait evaluates `value!![5]` on a list of size 2 and throws an `IndexOutOfBoundsException`. A tap on the row at position 1 is worse in a quiet way: it passes position 1 to `handleClickItems`, which probably selects the second contact of the new list rather than the one the user touched. With the new lines both taps are ignored, because the job for the new list is still active.

The observer has two related weaknesses. Each value launches its own coroutine and nobody keeps the returned `Job`, so an older list whose matching takes longer can finish after a newer one and replace it on screen. The inner loop also rereads `mSelectedSubscribers.value!!` on the background thread for every comparison. If three subscribers are selected and one is dropped after the loop has computed its indices, reading index 2 fails on a list of size 2. Clearing the selection while a match is running exposes the same problem.

I keep the coroutine in one field, `mContactMatchJob`, because that single reference answers all of these questions. An active job means that the rows and the LiveData may disagree, so the click listener returns early. A new list cancels the previous job before starting its own, so only the newest result gets past the wait. A separate boolean for "rows are current" would also work, but it would have to be kept in step with the job by hand, and the job is needed for cancellation anyway.

Shortening or dropping the 200 millisecond wait would not be a fix. The matching itself still runs off the main thread, so a window would remain, only a smaller one. Resolving the tap through the adapter's own items would be another route, but `handleClickItems` takes a position, so the view model would probably still interpret it against its current list. Ignoring a tap for a fraction of a second is the safer result.

I also replace the direct index with `getOrNull` and return when it gives null. The job check covers the wait, but a row can still carry an old tag between the adapter receiving new items and the next layout pass. For the selection, I take a copy with `toList()` in the observer, before the coroutine starts. The loop then compares against a fixed list, and an absent or empty selection simply marks nothing, so the `isNullOrEmpty` check is no longer needed. The comparison itself still ignores case.

Cancelling has consequences for the progress dialog, since hiding it is part of the work that comes after the wait. When a newer list replaces an older one, the newer job reaches that step itself. When the view is destroyed there is no successor, so `onDestroyView` cancels an active job and hides the dialog directly. One visible effect is that lists arriving less than 200 milliseconds apart no longer appear one after another; only the last is shown. Cancellation takes effect at the `delay`, not inside the loop, which is enough because nothing reaches the screen before that point.

A test should publish a shorter list and tap an old row before the wait ends, expecting no exception and no selection. It should also publish two lists in quick succession and expect only the second on screen, shrink the selection during matching, and destroy the view during the wait, expecting the dialog to be hidden and no later update.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +95,12 @@
 
     private var mIsFromSubscribers: Boolean = false
 
+    /**
+     * Matches the newest contact list against the selection and then shows it. While it is active,
+     * the rows on screen may still belong to the previous list.
+     */
+    private var mContactMatchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -166,7 +173,12 @@
             // isAlreadySelected is not 0 ignore the click, and the "UPDATE_STATE" payload asks the
             // adapter for a partial rebind of that row only.
             val position = it!!.tag as Int
-            if (mViewModel.mContactList.value!![position].isAlreadySelected == 0) {
+            // Until the newest list is shown, the position refers to a row of the previous list
+            // and must not be looked up in the new one.
+            if (mContactMatchJob?.isActive == true) return@setClickListener
+            val contact = mViewModel.mContactList.value?.getOrNull(position)
+                ?: return@setClickListener
+            if (contact.isAlreadySelected == 0) {
                 mViewModel.handleClickItems(position)
                 mAddParticipantsAdapter.notifyItemChanged(position, "UPDATE_STATE")
             }
@@ -231,19 +243,17 @@
                 // Runs on the Default dispatcher because each contact is compared with each
                 // selected subscriber, giving contacts × selected comparisons. The JID match
                 // ignores case, so "A@x" and "a@x" count as the same contact.
-                CoroutineScope(Dispatchers.Default).launch {
+                // The selection is copied first, so it cannot change during the comparison, and
+                // a job still running for an older list is cancelled.
+                val selectedSubscribers = mViewModel.mSelectedSubscribers.value?.toList().orEmpty()
+                mContactMatchJob?.cancel()
+                mContactMatchJob = CoroutineScope(Dispatchers.Default).launch {
                     // Mark contacts that are already among the selected subscribers
-                    if (!mViewModel.mSelectedSubscribers.value.isNullOrEmpty()) {
-                        for (i in it.indices)
-                            for (j in this@NeeoChannelAddSubscribersFragment.mViewModel.mSelectedSubscribers.value!!.indices)
-                                if (it[i].contactJid.equals(
-                                        this@NeeoChannelAddSubscribersFragment.mViewModel.mSelectedSubscribers.value!![j].contactJid,
-                                        true
-                                    )
-                                ) {
-                                    it[i].isSelected(true)
-                                }
-                    }
+                    for (i in it.indices)
+                        for (selected in selectedSubscribers)
+                            if (it[i].contactJid.equals(selected.contactJid, true)) {
+                                it[i].isSelected(true)
+                            }
                     // Waits CONTACTS_SHOW_DELAY_THRESHOLD milliseconds (200) before hiding the
                     // progress dialog and showing the list.
                     delay(CONTACTS_SHOW_DELAY_THRESHOLD.toLong())
@@ -411,6 +421,15 @@
         dialog.show()
     }
 
+    override fun onDestroyView() {
+        // A cancelled job no longer hides the progress dialog itself, so it is hidden here.
+        if (mContactMatchJob?.isActive == true) {
+            mContactMatchJob?.cancel()
+            showHideProgressDialog(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onPermissionsApproved(permissions: Array<String>?, requestCode: Int) {
         // Setting true fires the permission observer, which starts contact loading and shows the
         // search bar.
